When a skin bitmap has to be faded or stretched and the handset runs short of memory while doing it, the reference ends up in a bad state. The first call fails with an error thrown into the painting code. Every later call quietly returns the plain, unscaled and unfaded bitmap as if it were the finished result, and nothing ever tries again.

A failed fade or stretch should count as "cannot be loaded this time": return null and try again on the next call. The bitmap made for earlier settings should also not stay in memory while the new one is built.

Today `getImage` claims its little cache before doing the work. It assigns `source = img` and `image = img`, and only then allocates the `w * h` pixel array, reads the pixels, fades them and hands them to `ColorBuffer.scaleImage` or `Image.createRGBImage`. On a phone the allocation or the scaling is exactly where an `OutOfMemoryError` happens. When it does, the error escapes to whoever is painting. But `source` already equals the loaded image, so the next call takes the `img == source` shortcut and returns `image`, which is still the raw bitmap. The failure is remembered as success: the first paint throws, every later paint draws the bitmap at the wrong size and opacity, and no retry ever happens.

Take a 240x320 bitmap marked scaled to 480x640. The present lines set `source` to it and allocate 76800 ints. If `scaleImage` then runs out of memory building the 307200-pixel result, the caller gets the error. Every following call returns the 240x320 original. With the new lines, the first call returns null, `source` stays null, and the next call loads and tries again. Once memory is available it returns the 480x640 image and records it. A bitmap that needs no fade or stretch, say alpha 0 and not scaled, still comes back as the loaded image itself and is recorded as before.

There is a second, related cause. While the new pixel array is allocated, `image` already holds the loaded bitmap, but until that load it still holds the bitmap derived for the previous source or the previous settings. The setters only set `source = null`, so a stretched copy made for the old width stays reachable until the next successful load. That copy is dead weight until the next load.

So I want two things. First, the derived image is committed only after it exists. Second, whatever was derived before is dropped as soon as it is known to be stale. I'll add a small private helper that clears both `source` and `image`. `setOffset`, `setScaled`, `setWidth` and `setHeight` will call it in place of the bare `source = null`, and `getImage` will call it once it sees a new image, before allocating. The derivation goes into a local `result`. Only at the end are `source` and `image` assigned.

The other question is what a failed derivation should return. I could let the error propagate as it does now, with the state left clean. But then a painter would get the same error on every frame. The method's contract already says null means the image cannot be loaded. Callers deal with that: the popup menu only draws its bar when `getImageById` gives something non-null. So catching `OutOfMemoryError` around the fade and stretch, and returning null without recording anything, fits the existing contract. The pixel array is local to the `try`, so it is unreachable once the catch runs. The doc comment on `getImage` has to be widened to say null also comes back when there is not enough memory to scale or fade.

I considered falling back to the raw image on failure instead of null. That is what the present code drifts into on the second call. It draws a full-size opaque bitmap where the skin asked for a small translucent one, which looks worse than drawing nothing, and it hides the problem. I also considered remembering the failure so it is not retried, but memory on these devices comes and goes, and retrying is cheap compared with drawing the wrong thing forever.

Edge cases: `setCached` and `setPath` keep their behaviour. A new path or a fresh uncached load yields a different instance, which already fails the identity check and now also clears the old derived image first. The fade arithmetic and the scale condition stay untouched. The one change a caller can notice is that an out-of-memory failure during fading or scaling now yields null from `getImage` and `getImageById` instead of an error. A test should check three things: after a simulated failure `source` stays unset and the next call derives the image; a successful call still returns the identical instance on repeat; and after `setWidth` the old derived bitmap is no longer held.

@@ -53,7 +53,7 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
-        source = null;
+        forget();
     }
 
     public boolean isScaled() {
@@ -62,7 +62,7 @@
 
     public void setScaled(boolean scaled) {
         this.scaled = scaled;
-        source = null;
+        forget();
     }
 
     /**
@@ -74,12 +74,21 @@
 
     public void setWidth(int width) {
         this.width = width;
-        source = null;
+        forget();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        forget();
+    }
+
+    /**
+     * Drops the image derived for the old settings or the old source, so its memory is free
+     * and the next getImage derives it anew.
+     */
+    private void forget() {
         source = null;
+        image = null;
     }
 
     /**
@@ -101,7 +110,8 @@
     }
 
     /**
-     * The whole image, scaled and faded as set; null when it cannot be loaded.
+     * The whole image, scaled and faded as set; null when it cannot be loaded or there is not
+     * memory enough to scale or fade it, in which case the next call tries again.
      */
     public Image getImage() {
         if (path == null) {
@@ -115,22 +125,31 @@
         if (img == source) {
             return image;
         }
+        // What was derived from the previous image is stale: let it go before building the new
+        // one, and record the new one only once it exists.
+        forget();
         int w = img.getWidth(), h = img.getHeight();
         boolean scale = scaled && width > 0 && height > 0 && (width != w || height != h);
         boolean fade = offset > 0 && offset < 255;
+        Image result = img;
+        if (scale || fade) {
+            try {
+                int[] pixels = new int[w * h];
+                img.getRGB(pixels, 0, w, 0, 0, w, h);
+                if (fade) {
+                    for (int i = 0; i < pixels.length; i++) {
+                        pixels[i] = ((pixels[i] >>> 24) * offset / 255) << 24 | (pixels[i] & 0xFFFFFF);
+                    }
+                }
+                result = scale ? ColorBuffer.scaleImage(pixels, w, h, width, height)
+                        : Image.createRGBImage(pixels, w, h, true);
+            } catch (OutOfMemoryError e) {
+                // Nothing is recorded, so the next call loads and tries again.
+                return null;
+            }
+        }
         source = img;
-        image = img;
-        if (scale || fade) {
-            int[] pixels = new int[w * h];
-            img.getRGB(pixels, 0, w, 0, 0, w, h);
-            if (fade) {
-                for (int i = 0; i < pixels.length; i++) {
-                    pixels[i] = ((pixels[i] >>> 24) * offset / 255) << 24 | (pixels[i] & 0xFFFFFF);
-                }
-            }
-            image = scale ? ColorBuffer.scaleImage(pixels, w, h, width, height)
-                    : Image.createRGBImage(pixels, w, h, true);
-        }
-        return image;
+        image = result;
+        return result;
     }
 }
